The tutorial silently loses pages when its image, title and subtitle arrays differ in length: one missing image or subtitle makes a written title disappear. Every title should get its page, even when it has no matching image or subtitle. Images and subtitles beyond the last title should still be ignored. A page without a usable image, or with an empty subtitle, should not reserve space for the missing part, and swiping between pages must not carry that state over to a complete page. When the arrays match and are fully filled in, the tutorial should look as it does today.

The adapter builds `pages` by zipping `images` with `titles` and then zipping the result with `subTitles`. Since `zip` stops at the shorter input, the shortest of the three arrays decides how many pages exist. That is harmless when there is a spare image, but it also means that a forgotten image or subtitle removes a page whose title is already written. Nothing signals the loss, because the tutorial just ends one page early.

Take 3 images, 4 titles and 4 subtitles. Today the first `zip` gives 3 pairs, the second gives 3 pages, and the fourth title and its subtitle never reach the screen. I want 4 pages from that input, the last one carrying image id 0 and its own title and subtitle. With 4 images, 3 titles and 3 subtitles, the present code gives 3 pages, and that should remain the result, because a fourth image without a title has nothing to explain.

So the title should decide whether a page exists. I considered padding all three arrays to the longest length, but that would turn a stray image or subtitle into a page without a title, which is worse than ignoring it. Throwing on a length mismatch would expose the mistake sooner, but it would crash the tutorial for a user over a content slip that can be shown reasonably. Mapping over `titles` by index and looking up the other two arrays with a fallback gives the rule I want, and it keeps the order of the pages.

The fallback for an image can be 0, because the loop already passes 0 to `getResourceId` as the default for an entry that is not a resource. A short array and an unusable entry then mean the same thing, and a named constant makes that meaning explicit in the loop, in the lookup and in `bind`. For a subtitle, an empty string is the natural fallback, because `BoardingPage` is already built with a string there and its type does not need to change.

Keeping these pages means that `bind` has to cope with them. At present it calls `setImageResource` and `setText` whatever the values are, so an image id of 0 leaves an `ImageView` with no drawable, and an empty subtitle leaves an empty text view. Depending on the sizes and margins in the item layout, either can leave a visible gap. I set such a view to `GONE` rather than `INVISIBLE`, so that it gives up its space. The layout still has to be checked to confirm that the remaining views sit well when one of them is gone.

Holders are reused, so the visibility has to be assigned on every bind and not only when something is missing. If a holder first shows a page with image id 0 and is then bound to a complete page, a hide-only branch would leave the second page without its picture. I also keep calling `setImageResource` with 0, since this clears the drawable left by the previous page.

Two effects go beyond mismatched lengths. An image entry that is not a resource, or a subtitle that is already an empty string, now has its view hidden even when all three arrays are equally long. Also, the lookup is purely by position: if the second of 4 images is left out entirely, the later images shift and it is the fourth page that ends up without one. The code cannot detect that, so an author who wants a gap in the middle needs a placeholder entry there.

`GptTutorialDialog` constructs the adapter with only a context, and that call stays valid. If the dialog assumes a fixed page count anywhere, that still has to be checked. Tests should pin the page count for a short image array, a short subtitle array and surplus images, and should bind one holder to an incomplete page and then to a complete one, expecting both views to be visible again.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.free.vpn.proxy.hotspot.R
@@ -20,25 +21,30 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * zip stops at the shortest input, so extra entries are dropped; for example, 4 images, 3
-     * titles and 3 subtitles give 3 pages.
+     * The titles decide the number of pages. A title without a matching image or subtitle still
+     * gets its page, with NO_IMAGE or an empty subtitle in place of the missing part; for example,
+     * 3 images, 4 titles and 4 subtitles give 4 pages. Images and subtitles beyond the last title
+     * are dropped.
      */
     private val pages: List<BoardingPage> = run {
         val imagesIds = context.resources.obtainTypedArray(R.array.gpt_boarding_images)
-        val images = Array(imagesIds.length()) { 0 }
+        val images = Array(imagesIds.length()) { NO_IMAGE }
         for (i in 0 until imagesIds.length()) {
-            // An entry that is not a resource yields the default of 0 given here.
-            images[i] = imagesIds.getResourceId(i, 0)
+            // An entry that is not a resource yields the default of NO_IMAGE given here.
+            images[i] = imagesIds.getResourceId(i, NO_IMAGE)
         }
         // The typed array must be recycled after reading, so its ids are copied into images first.
         imagesIds.recycle()
 
         val titles = context.resources.getStringArray(R.array.gpt_boarding_titles)
-        val titlesWithImages = images.zip(titles)
         val subTitles = context.resources.getStringArray(R.array.gpt_boarding_subtitles)
 
-        titlesWithImages.zip(subTitles) { pair, subtitle ->
-            BoardingPage(pair.first, pair.second, subtitle)
+        titles.mapIndexed { index, title ->
+            BoardingPage(
+                images.getOrElse(index) { NO_IMAGE },
+                title,
+                subTitles.getOrElse(index) { "" }
+            )
         }
     }
 
@@ -63,9 +69,21 @@
         : BaseViewHolder(binding.root) {
 
         fun bind(page: BoardingPage) {
+            // Visibility is set on every bind, because a recycled holder keeps the state that the
+            // previous page gave it.
+            binding.image.visibility = visibleIf(page.imageResId != NO_IMAGE)
             binding.image.setImageResource(page.imageResId)
             binding.title.setText(page.title)
+            binding.subtitle.visibility = visibleIf(page.subtitle.isNotEmpty())
             binding.subtitle.setText(page.subtitle)
         }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Image id of a page that has no usable image. */
+        const val NO_IMAGE = 0
     }
 }
